The blood sugar list draws notice rows (records named "info_item_tag") and reading rows from one pool of recycled views. A notice row therefore looks different depending on where its view came from. If it reuses a reading row's view, it inherits the grey 12sp note style. If its view is freshly inflated, it keeps the layout's own style. Every row is also restyled and re-shown on each bind.

Notice rows should be a row kind of their own. They should always look the same and should never be recycled into reading rows or the other way round. They are not readings, so they should not react to taps or selection.

Today getView inflates the one row layout, caches the three TextViews in a ViewHolder and then branches on "info_item_tag".equals(row.name). The notice branch hides resultText and tempText and sets the note into timeText. It never touches timeText's colour or size. The reading branch makes the two views visible again and sets the grey 0xff8b8b8b colour and 12sp size on timeText. It then sets the black 16sp style on the other two views, setting each view's text right after its style. The adapter reports a single view type, so the list hands any scrapped row to any position.

That is the cause of the inconsistency. Take a list holding a notice with note "Fasting readings" and a reading with note "08:00", vol 5.6f and code "N". If the notice is bound on a freshly inflated view, its note shows in whatever colour and size the layout declares. If the user scrolls and the notice later lands on a view that last held a reading, the note shows in grey at 12sp, because nothing resets it. The same notice thus changes its look depending on scroll history. A notice is meant to stand out, as the 用于醒目提示 comment says, so the grey small variant is the wrong one.

The reading branch has the mirror problem in a milder form. It must restore visibility on every bind only because it might receive a former notice view, as its own comment explains. It also reapplies six colour and size calls on every bind even though they never change for a reading.

I could patch the notice branch to reset timeText's colour and size explicitly. That needs values for the "layout default", which this class does not know and would have to hard-code. It also keeps the per-bind restyling. Declaring two row types is the adapter-level answer. getViewTypeCount returns 2, and getItemViewType returns a notice type or a record type for each position. The list then keeps a separate scrap pool per type, so a notice view only ever comes back for a notice and a reading view only for a reading. With that guarantee, the style of each kind can be applied once when the view is created. A notice keeps the layout's own look for good, and nothing needs to be undone on rebind.

I move the creation work into a small createHolder(view, notice). It looks up the three views and, for a notice, hides tempText and resultText. For a reading, it applies the grey and black colours and the 12 and 16 sizes with exactly the values used today. getView then only sets texts: the note always, and Float.toString(row.vol) and row.code for readings. The existing decimal-form comment moves along with the setText it describes. The old comment about restoring visibility goes, because the situation it describes can no longer arise.

I also give the ViewHolder a notice flag, recorded at creation. getView re-inflates when there is no holder or when the holder's kind differs from the row's kind. With the row types in place the list never hands over a mismatched view. The check still costs one comparison and keeps a host that ignores view types from producing a half-styled row. A convertView without a tag now gets a fresh row instead of a NullPointerException on holder.resultText. ViewHolder is a public inner class, but adding a package-private field does not break anything that uses it.

The tag string and the type numbers become private constants. The equality test moves into isNotice, so getView and getItemViewType decide the kind the same way. The test still calls equals on the constant, so a record with a null name still counts as a reading, as it does now. A null record in the list throws in getItemViewType instead of in getView. That is the same failure, met slightly earlier.

For selection, areAllItemsEnabled returns false and isEnabled returns true only for record positions. Today a tap on the notice row is delivered to whatever item click handling the screen has, with the notice's position. Afterwards the list ignores taps and selection on it. The screen that builds this adapter probably shows it in a ListView; it creates it with new BloodSugarAdapter(context) and fills it through setData(glucoseList). Its click handling, if it has any, has to be checked so it does not rely on receiving notice positions. This is the one change a caller can notice besides the notice style. On some platform versions ListView also skips dividers next to disabled rows, which fits a notice heading. A Spinner would reject an adapter with two view types, but this adapter is probably only used in a list.

setData and the constructor stay as they are, so the caller's two lines compile and behave as before. getCount, getItem and getItemId also remain unchanged. The header comment gets one clause stating that the notice row is its own row type and cannot be selected. The ViewHolder sentence in it stays true.

Walking the example through after the change: "Fasting readings" maps to type 1. Its view is created once with tempText and resultText gone and timeText in the layout style, and every later bind only sets the note. "08:00" maps to type 0 and shows "08:00" in grey at 12sp, "5.6" in black at 16sp and "N" in black at 16sp, as today. Scrolling back and forth can no longer change the notice's colour or size, because its view never passes through the reading pool.

One subtle point is the moment the list learns a view's type. The list stamps the type from getItemViewType into the view's layout params each time it obtains a view. It files the view in scrap under that stamp when it recycles it. After setData calls notifyDataSetChanged, a row at a given position may switch kind, but its old view goes back to the pool of its old kind. Since getViewTypeCount is a constant 2, there is no issue with the count changing after the adapter is set.

A test should bind a notice, then a reading, then the notice again with the returned view passed back as convertView. It should check that the notice's timeText colour and size equal those of a freshly inflated notice, and that the mismatched view is not reused. A second check should cover getItemViewType for a null-named record, which must be 0, and for "info_item_tag", which must be 1. It should also confirm that isEnabled is false only for the notice position and that a reading shows "5.6" for 5.6f.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of simple records to the rows of a list view, showing each record's note, numeric
  * value and code. A record whose name equals "info_item_tag" is drawn as a notice row that shows
- * only its note. setData replaces the adapter's own copy of the list and triggers a redraw.
+ * only its note, is a row type of its own and cannot be selected. setData replaces the adapter's
+ * own copy of the list and triggers a redraw.
  * getView caches the row's child views in a ViewHolder kept in the row's tag.
  */
 package com.brametra.mobile.ui.health;
@@ -26,6 +27,15 @@
 	
 	private LayoutInflater inflater; 
 	private List<SimpleRecord> items = new ArrayList<SimpleRecord>();
+	
+	/** Name that marks a record as a notice row rather than a reading. */
+	private static final String INFO_ITEM_TAG = "info_item_tag";
+	
+	/** Row type of an ordinary reading. */
+	private static final int TYPE_RECORD = 0;
+	/** Row type of a notice that shows only its note. */
+	private static final int TYPE_NOTICE = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public BloodSugarAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -61,55 +71,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNotice(items.get(position)) ? TYPE_NOTICE : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A notice is not a reading, so it does not react to taps or selection.
+		return getItemViewType(position) == TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Inflation and the findViewById lookups happen only for a new row; a recycled row reuses
-		// the holder saved in its tag.
-		if(convertView == null) {
+		SimpleRecord row = items.get(position);
+		boolean notice = isNotice(row);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// Inflation, the findViewById lookups and the styling happen only for a new row. The list
+		// recycles rows per type, so a recycled row already has the style of its kind; a row of
+		// the other kind, which only a host ignoring the row types would hand over, is replaced.
+		if(holder == null || holder.notice != notice) {
 			convertView = inflater.inflate(R.layout.item_list_health_blood_sugar_data, null);
-			holder = new ViewHolder();
-			
-			holder.timeText = (TextView) convertView.findViewById(R.id.txt_time1);
-			holder.tempText = (TextView) convertView.findViewById(R.id.txt_temp);
-			holder.resultText = (TextView) convertView.findViewById(R.id.txt_result);
-			
-			
+			holder = createHolder(convertView, notice);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		SimpleRecord row = items.get(position);
-		
-		// Calling equals on the literal means a record with a null name falls through to the
-		// regular branch instead of throwing.
-		if("info_item_tag".equals(row.name)) {
-			
-			// 用于醒目提示 
-			
-			holder.resultText.setVisibility(View.GONE);
-			holder.tempText.setVisibility(View.GONE);
-			holder.timeText.setText(row.note);
-			
-			
-		} else {
-			// Visibility is restored here because a recycled row may last have been a notice row,
-			// where these two views were hidden.
-			holder.resultText.setVisibility(View.VISIBLE);
-			holder.tempText.setVisibility(View.VISIBLE);
-			holder.timeText.setTextColor(0xff8b8b8b);
-			holder.timeText.setText(row.note);
-			holder.timeText.setTextSize(12);
-			
-			
-			holder.tempText.setTextColor(0xFF000000);
-			holder.tempText.setTextSize(16);
+		holder.timeText.setText(row.note);
+		if(!notice) {
 			// The value is shown in decimal form, for example 5.6f becomes "5.6".
 			holder.tempText.setText(Float.toString(row.vol));
-			
-			
-			holder.resultText.setTextColor(0xFF000000);
-			holder.resultText.setTextSize(16);
 			holder.resultText.setText(row.code);
 		}
 		
@@ -117,7 +116,41 @@
 	}
 	
 	
+	/**
+	 * Looks up the row's child views and applies the style of its row type once.
+	 */
+	private ViewHolder createHolder(View view, boolean notice) {
+		ViewHolder holder = new ViewHolder();
+		holder.notice = notice;
+		holder.timeText = (TextView) view.findViewById(R.id.txt_time1);
+		holder.tempText = (TextView) view.findViewById(R.id.txt_temp);
+		holder.resultText = (TextView) view.findViewById(R.id.txt_result);
+		
+		if(notice) {
+			// 用于醒目提示: only the note, in the layout's own style.
+			holder.resultText.setVisibility(View.GONE);
+			holder.tempText.setVisibility(View.GONE);
+		} else {
+			holder.timeText.setTextColor(0xff8b8b8b);
+			holder.timeText.setTextSize(12);
+			
+			holder.tempText.setTextColor(0xFF000000);
+			holder.tempText.setTextSize(16);
+			
+			holder.resultText.setTextColor(0xFF000000);
+			holder.resultText.setTextSize(16);
+		}
+		return holder;
+	}
+	
+	private static boolean isNotice(SimpleRecord row) {
+		// Calling equals on the constant means a record with a null name counts as a reading
+		// instead of throwing.
+		return INFO_ITEM_TAG.equals(row.name);
+	}
+	
 	public class ViewHolder {
+		boolean notice;
 		TextView timeText;
 		TextView tempText;
 		TextView resultText;
